The click handling in the LPG picker row repeats itself. The state and district branches each spell out their own list of dealer values to blank, and all three branches carry the same `invalidate` call. Adding another dealer-level value, or another level, means remembering every copy, and a missed one would leave a stale selection behind. Each of these rules should be stated once, so that the branches show only what differs between levels. Behaviour must stay as it is: the same values stored and cleared, the same loading, the same silent handling of a failed dealer request.

The click lambda takes the code from the item and branches on `which`. Every branch stores the code in its own holder, and two of them also wipe what hangs below and start a load. That shape is sound, but the wiping and the `invalidate` call are written out by hand in each place, so the rule that a higher choice clears everything below it exists only as parallel lists of assignments.

The overlap is easy to pin down. The state branch blanks `lpgDistrict`, `extra` and `lpgDealerName` and empties `lpgDistricts` and `lpgDealers`. The district branch blanks `extra` and `lpgDealerName` and empties `lpgDealers`. The second set sits entirely inside the first. If someone adds a further dealer-level holder and updates only one branch, a state change or a district change would keep a value belonging to the old choice, and nothing in the code would point that out.

I want the nesting of the levels to appear in the code itself. One helper clears the dealer level: the selected code, the name and the options. A second clears the district level, meaning its selection and its options, and then calls the first. The state branch uses the wider helper and the district branch the narrower one, so a new dealer-level value has a single place to go and both branches pick it up.

The `invalidate` call is identical in all three branches, with the same four arguments, so it belongs outside the `when`. The choice is between before and after. After would put it behind `scope.launch` in the state and district branches, whereas today it comes ahead of both launches. Depending on the dispatcher, a launched block may start running straight away, so I keep the current relation and call it first, right after the code is read.

Calling it first does mean it now precedes the writes to `lpgState`, `lpgDistrict` and `extra`, where today it follows them. It receives only `fetched`, `amount`, `billRows` and `fetchErr`, none of which the branches read or write themselves, so it most likely has no interest in the selection. That is worth a quick look at its body before merging, but the arguments give no sign of a dependency. All of this happens synchronously within one click, before the handler returns.

The dealer request moves into a small suspend function too. In the state branch the load is already a single line, because `BbpsLoadLpgDistricts` carries the work, while the district branch holds a whole try block inline. Giving it a name makes the two branches read alike. I considered a separate class to match the district loader, but this function needs only `lpgState` and `lpgDealers`, which the row already holds, so a private member is the lighter option.

One detail must survive that move: `lpgState.value` is read inside the coroutine today, not captured at the moment of the click. I keep the read inside the suspend function, so the request still uses whatever state is selected when the coroutine gets there. Passing the state in as an argument would look tidier but would subtly change that timing, and this is meant to be a pure refactor. The empty catch stays as well, so a failed request still leaves the list as the click left it.

Take a click on a state with code "KA" while `lpgDistrict` is "D1", `extra` is "77" and both option lists are filled. Today `lpgState` becomes "KA", the other two become empty strings, `lpgDealerName` is blanked, both lists are emptied, `invalidate` runs, and the district load starts with "KA". With the new lines `invalidate` runs first, then the same holders get the same values, then the same load starts. Within the clearing, `lpgDistricts` is now emptied before `extra` is blanked, but both still happen ahead of the launch.

Now take a district click with code "D2" under state "KA". Today `lpgDistrict` becomes "D2", the three dealer-level holders are cleared and the request goes out with "KA" and "D2"; `lpgDistricts` is untouched. The new narrower helper touches exactly those three holders, so the district options survive as they should. A dealer click clears nothing: it stores the code and looks up the name, falling back to an empty string, and then `lpgPick` is set to null as in the other cases.

The remembered lambda needs no new keys. It already works through the row's own holders and is keyed on `item`, `which` and `scope`; calling private members of the same row relies on nothing further. `BbpsLpgPickerContent.kt` constructs the row with its holders and invokes it per index, and neither the constructor nor that operator changes. The opening comment says every branch then calls `invalidate`, which stops being true, so it has to describe the new order.

A test should pin down the cascade at each level: a state click leaves both lower selections and both lists empty before any load completes, a district click keeps the district options while clearing the dealer holders, and a dealer click leaves both lists alone. Each case should also check that `lpgPick` ends up null. A dealer request that throws should leave `lpgDealers` empty after a district click.

@@ -2,8 +2,8 @@
  * Renders one clickable row of a three-level LPG picker: state, district, then dealer. The `which`
  * string picks the level, and a click writes the chosen code into the shared MutableState holders
  * owned by the caller. Choosing a higher level clears every selection below it and starts a
- * coroutine on `scope` that loads the next level's options. Every branch then calls `invalidate`
- * on the fetch-related states and resets `lpgPick`.
+ * coroutine on `scope` that loads the next level's options. Every click, at any level, first calls
+ * `invalidate` on the fetch-related states and resets `lpgPick` at the end.
  */
 package com.business.goter.ui.screens
 
@@ -60,42 +60,25 @@
         val onClick = remember(item, which, scope) {
             {
                 val code = item.first
+                // Needed for a pick at any level, and done before a branch starts loading options.
+                invalidate(fetched, amount, billRows, fetchErr)
                 // Any value other than "state" or "district" is handled as a dealer pick.
                 when (which) {
                     "state" -> {
                         lpgState.value = code
-                        // The district and dealer selections, and both option lists, are cleared
-                        // so none can belong to the old state.
-                        lpgDistrict.value = ""
-                        extra.value = ""
-                        lpgDealerName.value = ""
-                        lpgDistricts.value = emptyList()
-                        lpgDealers.value = emptyList()
-                        invalidate(fetched, amount, billRows, fetchErr)
+                        clearDistrictLevel()
                         scope.launch(block = BbpsLoadLpgDistricts(code, lpgDistricts))
                     }
                     "district" -> {
                         lpgDistrict.value = code
-                        extra.value = ""
-                        lpgDealerName.value = ""
-                        lpgDealers.value = emptyList()
-                        invalidate(fetched, amount, billRows, fetchErr)
-                        // Uses the state already selected together with the new district code; if
-                        // the call throws, the dealer list stays empty as cleared above.
-                        scope.launch {
-                            try {
-                                val resp = ApiClient.service
-                                    .lpgDealers(lpgState.value, code)
-                                lpgDealers.value = resp.data
-                            } catch (e: Exception) {}
-                        }
+                        clearDealerLevel()
+                        scope.launch { loadDealers(code) }
                     }
                     else -> {
                         extra.value = code
                         // The name falls back to an empty string when no loaded dealer has this
                         // code.
                         lpgDealerName.value = lpgDealers.value.find { it.code == code }?.name ?: ""
-                        invalidate(fetched, amount, billRows, fetchErr)
                     }
                 }
                 lpgPick.value = null
@@ -105,4 +88,30 @@
         Text(display, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 13.dp), color = ink, fontSize = 14.sp)
         HorizontalDivider(color = Color(0x11000000))
     }
+
+    // Clears the district selection and its options, then the dealer level below it, so that
+    // nothing left over can belong to the old state.
+    private fun clearDistrictLevel() {
+        lpgDistrict.value = ""
+        lpgDistricts.value = emptyList()
+        clearDealerLevel()
+    }
+
+    // Clears the dealer selection, its name and the dealer options. Any value that depends on the
+    // chosen district belongs here.
+    private fun clearDealerLevel() {
+        extra.value = ""
+        lpgDealerName.value = ""
+        lpgDealers.value = emptyList()
+    }
+
+    // Uses the state already selected together with the given district code; if the call throws,
+    // the dealer list stays as the click left it, which is empty.
+    private suspend fun loadDealers(district: String) {
+        try {
+            val resp = ApiClient.service
+                .lpgDealers(lpgState.value, district)
+            lpgDealers.value = resp.data
+        } catch (e: Exception) {}
+    }
 }
